The download space check is not safe when several checks or releases run at the same time. The check reads the running total and adds to it in separate steps, so two downloads started together can both be accepted against the same free space. A finished download's size is subtracted on another thread without any lock. A check whose subscriber has already gone away keeps its reservation, and nothing ever gives it back. Comparing and reserving should be one atomic step, releases should update the total under the same lock, and abandoned reservations should be returned.

Today downloadingSizeChecker measures the file size and the free space, then computes sizeRemain from availableSpaceInBytes, sDownloadingTotalMemory, the size and CACHE_NOT_TO_TAKE. Only after that does it add the size to sDownloadingTotalMemory and call reserve. The map of per-URL queues is guarded, because reserve and release are static synchronized. The running total is not guarded. It is a plain static long, read and written outside any lock.

That leaves two problems. The first is check-then-act. Two Maybe subscriptions running on different threads can both read the total before either adds to it, and both pass. Say there is 1000 MB free, nothing is reserved, and two 500 MB downloads are checked at once. Each computes 1000 − 0 − 500 − 200 = 300, which is above zero, so both are accepted. The total then reaches 1000 MB of reservations against 1000 MB free, which eats straight through the headroom the constant is supposed to protect.

The second problem is lost updates on the total itself. The addition in the Maybe and the subtraction in updateTotalDownloading's subscriber are both read-modify-write operations on an unsynchronized long. They probably run on different threads. The Maybe runs wherever the presenter subscribes it, and the subscriber runs wherever applySchedulersObservable observes, probably the main thread. Either update can overwrite the other. Nothing guarantees visibility between those threads either. Over time the total drifts away from the sum of the queues in sReservedSizes, and it never corrects itself.

The cleanest fix follows from what the file already has. The queues are already protected by the class lock, so the total should live under that same lock, and the comparison should move inside it too. I am folding reserve into a synchronized tryReserve(url, size, availableSpaceInBytes). It computes sizeRemain with the exact same expression, adds to the total and to the URL's queue only when the result is above zero, and returns sizeRemain either way. The caller keeps its existing branch on 0 < sizeRemain. The refusal path and its message, built from Math.abs(sizeRemain), therefore stay exactly as they are.

I am deliberately leaving getFileSize and getAvailableSpaceInBytes outside the lock. The first is a network round trip and the second is a filesystem query. Holding a class-wide monitor across a network request would serialise every check behind the slowest server. It would also block every release for that long. Measuring outside the lock is fine. Two concurrent checks may see the same free space, but the second to take the lock now sees the first one's reservation in the total, and that is the part that matters.

With the same example under the new lines, the first check takes the lock, gets 300, and reserves 500 MB. The second then computes 1000 − 500 − 500 − 200 = −200. It is refused and reports a 200 MB shortfall, which is what a sequential run would give.

Release gets the symmetric treatment. The subtraction moves into release itself, so popping the size from the queue and decreasing the total happen in one synchronized step. The map and the total can no longer disagree. release still returns the size, or 0 when nothing is reserved for the URL.

In updateTotalDownloading I am keeping the Observable.defer chain with the same schedulers and the same EmptyAction.ERROR and EmptyAction.COMPLETE handlers. The value consumer becomes empty. I considered calling release directly and dropping the chain. The chain also swallows anything thrown while reading contentItem.getFiles().get(0), through EmptyAction.ERROR, and callers may rely on this method never throwing. Keeping the chain preserves that and the threading, and it still fixes the race. The return value is now unused, but keeping it makes release easy to test.

There is a third gap. Once tryReserve has accepted, the Maybe calls onSuccess. If the downstream was already disposed by then, the emitter drops the item silently. That happens, for example, when the screen is torn down while the size request is in flight, and the presenter probably manages the subscription through RxUtils.manage, which likely disposes in exactly that situation. No download starts, so updateTotalDownloading is presumably never called for it, and the reservation stays in the total until something happens to release that URL. So after an accepted check I test e.isDisposed(), give the reservation back, and return without emitting.

Giving it back is subtle because of the FIFO queue. A finished download must release the oldest reservation for its URL, which is the existing behaviour, so existing pairs keep matching. An abandoned check should undo what it has just added, which is the newest entry. So release takes a flag choosing between poll and pollLast. If another check for the same URL slips in between, pollLast may take that one's entry instead. Both sizes come from the same URL's Content-Length, so the count per URL stays right and the total is off by at most the difference between two readings of the same header, normally zero. I will say "normally" in the comment rather than promise more.

Edge cases stay as they were. A Content-Length that fails to parse still gives size 0, and that still reserves 0 when sizeRemain is positive. An IOException from getFileSize still escapes the lambda before anything is reserved, so there is nothing to undo. release on an unknown URL still returns 0 and touches nothing, because the early return comes before the subtraction. The map entry is still removed when its queue empties. The header comment gets a sentence about the lock and about abandoned checks. The field gets a note that the class lock guards it, so nobody reintroduces an unguarded access.

A test should run two checks concurrently against a stubbed free space and size that only fit once, and assert that exactly one succeeds. It should run many reserve/release pairs from several threads and assert that the total returns to zero with the map empty. It should dispose a Maybe before it emits and assert that the total is unchanged afterwards. It should also confirm that a release for a URL accepted twice removes the older size first.

@@ -3,7 +3,10 @@
  * when free external storage runs short. downloadingSizeChecker asks the server for the size and
  * reserves it under the file URL. updateTotalDownloading later releases that URL's oldest
  * reservation and subtracts it from the total. Each release pairs with one earlier accepted check
- * for the same URL.
+ * for the same URL. The comparison against the total and the reservation happen in one step
+ * under the class lock, and so does each release, so checks and releases running on different
+ * threads cannot both claim the same free space or lose an update to the total. A check that is
+ * accepted after its subscriber has gone away gives its reservation back at once.
  */
 package com.jalmero.televzr.utils;
 
@@ -32,9 +35,13 @@
      * Headroom of 200 MiB that accepted downloads must always leave free.
      */
     private static final long CACHE_NOT_TO_TAKE = 200 * 1024 * 1024;
+    /**
+     * Bytes reserved by accepted downloads. Read and written only under the class lock.
+     */
     private static long sDownloadingTotalMemory = 0;
     /**
-     * Sizes reserved by accepted downloads, per file URL.
+     * Sizes reserved by accepted downloads, per file URL. Guarded by the class lock, like the
+     * running total.
      */
     private static final Map<String, Deque<Long>> sReservedSizes = new HashMap<>();
 
@@ -46,10 +53,15 @@
             // For example, with 1000 MB free, 300 MB already reserved, a 400 MB file and 200 MB
             // headroom, 100 MB remains, so the download is accepted. A result of zero or below is
             // refused, and its absolute value is reported as the shortfall.
-            long sizeRemain = availableSpaceInBytes - sDownloadingTotalMemory - size - CACHE_NOT_TO_TAKE;
+            // The size and free space are measured outside the lock; only the comparison against
+            // the running total and the reservation itself are done atomically.
+            long sizeRemain = tryReserve(url, size, availableSpaceInBytes);
             if (0 < sizeRemain) {
-                sDownloadingTotalMemory = sDownloadingTotalMemory + size;
-                reserve(url, size);
+                if (e.isDisposed()) {
+                    // Nobody will start this download, so nothing would ever release it.
+                    release(url, true);
+                    return;
+                }
                 e.onSuccess(contentItem);
                 e.onComplete();
             } else {
@@ -60,36 +72,48 @@
     }
 
     public static void updateTotalDownloading(ContentItem contentItem) {
-        // Subtracts the size recorded when the download was accepted.
-        Observable.defer(() -> Observable.just(release(contentItem.getFiles().get(0).getValue())))
+        // Releases the size recorded when the download was accepted. The subtraction from the
+        // running total happens inside release, under the same lock as the check.
+        Observable.defer(() -> Observable.just(release(contentItem.getFiles().get(0).getValue(), false)))
                 .compose(RxSchedulers.applySchedulersObservable())
                 .subscribe((aLong) -> {
-                    sDownloadingTotalMemory = sDownloadingTotalMemory - aLong;
                 }, EmptyAction.ERROR, EmptyAction.COMPLETE);
     }
 
     /**
+     * Compares the request against the running total and, when it fits, reserves it in the same
+     * step, so two checks running at once cannot both claim the same free space. Returns what
+     * would remain after the reservation; a result of zero or below means nothing was reserved.
      * Each URL keeps a FIFO queue, so the same URL accepted twice holds two separate sizes.
      */
-    private static synchronized void reserve(String url, long size) {
-        Deque<Long> sizes = sReservedSizes.get(url);
-        if (sizes == null) {
-            sizes = new ArrayDeque<>();
-            sReservedSizes.put(url, sizes);
+    private static synchronized long tryReserve(String url, long size, long availableSpaceInBytes) {
+        long sizeRemain = availableSpaceInBytes - sDownloadingTotalMemory - size - CACHE_NOT_TO_TAKE;
+        if (0 < sizeRemain) {
+            sDownloadingTotalMemory = sDownloadingTotalMemory + size;
+            Deque<Long> sizes = sReservedSizes.get(url);
+            if (sizes == null) {
+                sizes = new ArrayDeque<>();
+                sReservedSizes.put(url, sizes);
+            }
+            sizes.add(size);
         }
-        sizes.add(size);
+        return sizeRemain;
     }
 
     /**
-     * Returns 0 when nothing is reserved for the URL, which makes the later subtraction a no-op.
+     * Removes one reservation for the URL and subtracts it from the running total under the same
+     * lock, returning its size. A finished download releases the oldest reservation; a check
+     * abandoned before anyone saw it releases the newest, which is normally the one that check
+     * has just made. Returns 0 and changes nothing when nothing is reserved for the URL.
      * The map entry is removed once its queue empties.
      */
-    private static synchronized long release(String url) {
+    private static synchronized long release(String url, boolean newest) {
         Deque<Long> sizes = sReservedSizes.get(url);
         if (sizes == null || sizes.isEmpty()) {
             return 0;
         }
-        long size = sizes.poll();
+        long size = newest ? sizes.pollLast() : sizes.poll();
+        sDownloadingTotalMemory = sDownloadingTotalMemory - size;
         if (sizes.isEmpty()) {
             sReservedSizes.remove(url);
         }
